When a party update arrives, the collector spells out the tabs it affects twice: once as the numbers it removes from pendingIds, and again as the cases that decide which tab to reload. Nothing ties the two together, so a tab added to one and forgotten in the other would either stay in pendingIds or be trimmed without ever reloading. Please make the tabs a party update affects, and how each is reloaded, stated in one place that drives both steps. Behaviour for tabs 1 to 3, and for any other selected tab, must stay exactly as it is.

For kind 0 the collector casts the value to PartyUpdateEvent, logs it, and then does two things about tabs. It builds a linked set of 1, 2 and 3 and removes those numbers from pendingIds, then switches on selectedTab and calls loadTab1$default, loadTab2$default or loadTab3$default. Both steps answer the same question, namely which tabs a party update makes stale, but each carries its own copy of the answer.

The copies agree today, so there is no wrong result to repair. The weakness is what happens when the screen gains a tab. Suppose a tab 4 gets a case in the switch but not a place in the set: an update that arrives while tab 4 is selected reloads it, yet 4 stays in pendingIds. The opposite slip trims 4 and never reloads it. Neither mistake fails to compile, and neither throws, so it would most likely surface as a list that is sometimes out of date.

I want one table from tab number to the call that reloads that tab. Its key set is what gets removed from pendingIds, and a lookup by selectedTab finds the reload. With that, membership and behaviour cannot drift apart, because a tab cannot be listed without also saying how it reloads. The tab numbers then appear only in that table.

A smaller step would be to lift the set into a constant and leave the switch alone. That saves an allocation per event but keeps the real problem, since the cases would still be a second list. Guarding the switch with a contains check on that constant is no better: a number in the set without a case would still fall through silently. Pairing the number with its loader is the only one of these that removes the duplication.

For the table's values I prefer a tiny private interface with one method taking the view model over java.util.function.Consumer. This is Android code, and Consumer only exists on the platform from API 24; I would have to check the minimum version or desugaring setup before leaning on it. A nested interface costs a few lines and raises no such question. The entries hold no view model of their own, they receive it as an argument, so a static table shared by all collectors keeps no screen alive.

Order matters and I keep it: the numbers leave pendingIds first, and only then is selectedTab read and a reload started. The loaders probably consult or refill pendingIds, so swapping the steps could undo their work. The arguments true, 0 and mask 2 also carry over unchanged for all three tabs. Passing a live key set to removeAll is safe, since that call only reads its argument, and the table is filled once in the static initialiser and never altered afterwards.

Take pendingIds holding 0, 1 and 3 with tab 2 selected. The present lines remove 1 and 3, leave 0, and call loadTab2$default with true, 0 and 2. With the table, the keys 1, 2 and 3 produce the same trimmed collection, and the entry for 2 makes the same call. Now take the same collection with tab 0 selected. Today no case matches, so pendingIds ends as just 0 and nothing loads. Afterwards the lookup for 0 gives null, the null check skips the reload, and pendingIds again ends as just 0.

Nothing changes for the code that creates these collectors. The party update flow is collected with kind 1's counterpart, kind 0, and the token event flow with kind 1; both go through the same two-argument constructor, and the branch for other kinds keeps its own path. The class comment does need rewording, because it names tabs 1 to 3 and would become a second list to maintain. The SetsKt and Collection imports lose their only purpose here and give way to LinkedHashMap and Map.

A test should pin the pairing rather than the table itself. For each of tabs 1, 2 and 3 selected, one event should trigger that tab's load and no other, and pendingIds should lose 1, 2 and 3 while an unrelated number such as 0 survives. One more case with tab 0 selected should show the trimming without any load. Those checks hold against the present lines as well, which makes them a fair guard for a restructuring that is meant to be invisible from outside.

@@ -1,12 +1,11 @@
 /*
  * Collects flow emissions on behalf of a MyPartyViewModel and acts on each one according to kind.
- * Kind 0 treats each value as a PartyUpdateEvent: it logs the event, removes tab numbers 1 to 3
- * from the view model's pendingIds and reloads whichever of those tabs is selected. Any other kind
+ * Kind 0 treats each value as a PartyUpdateEvent: it logs the event, removes every tab number in
+ * TAB_RELOADERS from the view model's pendingIds and reloads the selected tab if it has an entry
+ * there. Any other kind
  * ignores the value and clears the error field of the view model's UI state.
  */
 package myparty;
-
-import kotlin.collections.SetsKt;
 
 import util.ComposeNodeHelper;
 
@@ -15,7 +14,8 @@
 import com.alderex.data.remote.model.PartyUpdateEvent;
 import com.alderex.ui.myparty.MyPartyViewModel;
 
-import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +24,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MyPartyEventCollector implements FlowCollector {
+    // Maps each tab number affected by a party update to the call that reloads that tab. The keys
+    // are also the numbers removed from pendingIds, so a new tab needs only a new entry here.
+    private static final Map<Integer, TabReloader> TAB_RELOADERS = new LinkedHashMap<>();
+
+    static {
+        // Every tab reloads with true, 0 and mask 2
+        TAB_RELOADERS.put(1, viewModel -> MyPartyViewModel.loadTab1$default(viewModel, true, 0, 2));
+        TAB_RELOADERS.put(2, viewModel -> MyPartyViewModel.loadTab2$default(viewModel, true, 0, 2));
+        TAB_RELOADERS.put(3, viewModel -> MyPartyViewModel.loadTab3$default(viewModel, true, 0, 2));
+    }
+
     // 0 handles party update events; any other value clears the error on each emission
     public final int kind;
     public final MyPartyViewModel $viewModel;
@@ -40,22 +51,13 @@
             case 0: {
                 PartyUpdateEvent event = (PartyUpdateEvent) value;
                 Log.d("MyPartyViewModel", ComposeNodeHelper.concat("酒局状态变更: partyId=", event.getPartyId(), ", newStatus=", event.getNewStatus()));
-                // A linked set holding 1, 2 and 3 is removed in one call; any other numbers stay
-                // in pendingIds.
-                Collection tabsToReload = (Collection) SetsKt.linkedSetOf(new Integer[]{Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3)});
-                myPartyViewModel.pendingIds.removeAll(tabsToReload);
-                // Only tabs 1 to 3 reload, each called with true, 0 and mask 2. A selected tab of
-                // 0 or any other value gets no reload, although pendingIds was still trimmed.
-                switch (((MyPartyUiState) myPartyViewModel._uiState.getValue()).selectedTab) {
-                    case 1:
-                        MyPartyViewModel.loadTab1$default(myPartyViewModel, true, 0, 2);
-                        break;
-                    case 2:
-                        MyPartyViewModel.loadTab2$default(myPartyViewModel, true, 0, 2);
-                        break;
-                    case 3:
-                        MyPartyViewModel.loadTab3$default(myPartyViewModel, true, 0, 2);
-                        break;
+                // Numbers without an entry in TAB_RELOADERS stay in pendingIds.
+                myPartyViewModel.pendingIds.removeAll(TAB_RELOADERS.keySet());
+                // A selected tab without an entry, such as 0, gets no reload, although pendingIds
+                // was still trimmed.
+                TabReloader reloader = TAB_RELOADERS.get(((MyPartyUiState) myPartyViewModel._uiState.getValue()).selectedTab);
+                if (reloader != null) {
+                    reloader.reload(myPartyViewModel);
                 }
                 return Unit.INSTANCE;
             }
@@ -72,6 +74,11 @@
         }
     }
 
+    // Starts the reload of one tab on the given view model
+    private interface TabReloader {
+        void reload(MyPartyViewModel viewModel);
+    }
+
     static MyPartyUiState clearError(MyPartyUiState s) {
         return s.copy(s.selectedTab, s.pendingInvitations, s.pendingHasMore, s.pendingPage, s.myCreatedParties, s.createdHasMore, s.createdPage, s.participatingParties, s.participatingHasMore, s.participatingPage, s.historyItems, s.historyHasMore, s.historyPage, s.isLoading, s.isLoadingMore, s.isRefreshing, null);
     }
